The show listener that tints AlertDialog buttons only ever touches the positive and negative buttons. Dialogs that also carry a neutral button (for example "Later" or "Skip") show two accent-coloured buttons next to one left in the default colour, and in the modes that also set a typeface, the neutral button keeps a different font too. Callers need a way to ask for the neutral button to be styled to match the positive one, in colour and in font. Every existing caller must keep exactly the behaviour it has today.

Today the listener runs when the dialog is shown and, depending on `mode`, tints button -2 and button -1, or only -1 in modes 3 and 7. The colour comes from `ThemeUtils.getAttrColor(R.attr.colorAccent, ...)` in modes 0, 3 to 8, from `ThemeUtils.getAccentColor(host.getActivity())` in modes 1 and 2, and from `getAccentColor(host.getContext())` otherwise. Modes 6 and 7 also apply the `io.grpc.f_2.o` typeface to each button they colour. Nothing ever asks for button -3, so a neutral button stays in whatever colour and font the theme gives it.

That is a real visual gap for any dialog built with a neutral button. For a mode-6 dialog with all three buttons, the positive and negative buttons end up accent-coloured with the custom typeface, while the neutral one sits beside them looking like it belongs to another dialog. A caller cannot fix this itself from outside without writing a second show listener, and only one show listener can be set on a dialog, so the styling has to live here.

The option must be opt-in. The program builds these listeners with three arguments from several fragments and from other packages, and those dialogs should not change. So I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor that takes a boolean for the neutral button, passing false. The flag is stored in a public final field next to `mode`, in the same style as the other fields, so it can be read the way `mode` can.

For the colour, the simplest choice that stays right in every mode is to copy what the positive button has just been given. After the switch, button -1 always holds the mode's accent colour, because every branch, including 3 and 7 and the default, sets it. Reading `getTextColors()` from it and handing that `ColorStateList` to `setTextColor` on button -3 makes the neutral button follow whichever of the three colour sources the mode picked, without a second copy of the mode-to-source mapping. The alternative, adding a third `setTextColor` line to each of the ten branches, would spread the same change across the whole switch and give the mapping another chance to drift between branches; the mapping already has duplicated branches (1 and 2 are identical, as are 0, 4, 5 and 8), and I do not want to widen that.

The typeface follows the same rule the comment in case 6 states: modes 6 and 7 set `io.grpc.f_2.o` on each button they colour. When the neutral button is coloured in those modes it gets the typeface as well, so the font matches the colour. In the other modes no button gets a typeface, so the neutral button gets none either. I mend that comment so it mentions the neutral button, and I update the class and header comments, which speak of "the two buttons" and list only -1 and -2, to mention -3 as `DialogInterface.BUTTON_NEUTRAL` and the option.

Modes 3 and 7 need a decision, since they deliberately leave the negative button alone. With the flag set, the neutral button there still copies the positive button, so a caller asking for the neutral button in mode 3 gets the accent colour on positive and neutral and nothing on negative. That is what the flag name promises. The negative button's treatment stays exactly as the mode defines it.

The neutral colouring runs after the switch, so the order for the existing buttons does not change: colour first, then typeface, in each branch. With the flag false the new block does nothing, so the only steps taken are the ones in the switch. I call `getButton` on the stored `dialog`, not on `dialog1`, for the same reason the header comment gives: `getButton` belongs to `AlertDialog`. As for a dialog without a neutral button, the AppCompat controller probably looks its buttons up from the layout at show time, so -3 is likely a hidden but present view; the flag is meant for dialogs that do have a neutral button, and callers should set it only there.

An example with the present lines: a mode-6 dialog with positive, negative and neutral buttons gets the `colorAccent` colour and `f_2.o` font on -1 and -2, while -3 keeps the theme's default colour and font. With the new lines and the flag true, -3 takes the same `ColorStateList` as -1 and also gets `f_2.o`. Built with the three-argument constructor, the same dialog looks exactly as it does today.

Another example: a dialog in mode 1 with the flag true. The switch colours -2 and -1 with `getAccentColor(host.getActivity())`, and the neutral button then copies -1, so all three share that activity accent. The typeface branch is skipped, because the mode is neither 6 nor 7. Under the present lines the neutral button keeps its default colour.

A test should check that the three-argument constructor leaves `colourNeutral` false and button -3 untouched in every mode. With the flag true, it should check that -3's text colours equal -1's after show in each mode, including 3, 7 and the default branch, and that -3 has the `f_2.o` typeface only in modes 6 and 7. It should also confirm that the negative button in modes 3 and 7 is still not coloured.

@@ -2,7 +2,7 @@
  * Runs from the show callback because AlertDialog creates its buttons only when shown, so
  * getButton would return null earlier. The stored AlertDialog is used instead of the callback
  * argument because getButton belongs to AlertDialog. The mode picks the colour source and which of
- * the two buttons change.
+ * the positive and negative buttons change; the neutral button is styled only when asked for.
  */
 package app.chat.ui3;
 
@@ -13,8 +13,8 @@
 import app.chat.model.ThemeUtils;
 
 /**
- * Colours an AlertDialog's buttons when it is shown. -1 and -2 are the values of
- * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+ * Colours an AlertDialog's buttons when it is shown. -1, -2 and -3 are the values of
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final BaseArticleFragment host;
@@ -29,11 +29,27 @@
      * Any other value uses getAccentColor on the context.
      */
     public final int mode;
+    /**
+     * When true, the neutral button is given the same text colours as the positive button once the
+     * mode has coloured it, and in modes 6 and 7 the same typeface as well. False for listeners
+     * built with the three-argument constructor.
+     */
+    public final boolean colourNeutral;
 
     public DialogShowListener(BaseArticleFragment chatFragment, AlertDialog alertDialog, int mode) {
+        this(chatFragment, alertDialog, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller have the neutral button styled to
+     * match the positive one. Only meant for dialogs that have a neutral button.
+     */
+    public DialogShowListener(BaseArticleFragment chatFragment, AlertDialog alertDialog, int mode,
+            boolean colourNeutral) {
         this.mode = mode;
         this.host = chatFragment;
         this.dialog = alertDialog;
+        this.colourNeutral = colourNeutral;
     }
 
     @Override
@@ -67,7 +83,7 @@
                 dialog.getButton(-1).setTextColor(ThemeUtils.getAttrColor(R.attr.colorAccent, host.getContext()));
 
                 // Cases 6 and 7 also set the typeface on each button they colour, after setting
-                // the colour.
+                // the colour. This includes the neutral button when colourNeutral is set.
                 dialog.getButton(-2).setTypeface(io.grpc.f_2.o);
                 dialog.getButton(-1).setTypeface(io.grpc.f_2.o);
                 break;
@@ -85,6 +101,15 @@
                 break;
         }
 
+        if (colourNeutral) {
+            // Every mode has just coloured the positive button, so the neutral button copies its
+            // colours and follows whichever source the mode picked.
+            dialog.getButton(-3).setTextColor(dialog.getButton(-1).getTextColors());
+            if (mode == 6 || mode == 7) {
+                dialog.getButton(-3).setTypeface(io.grpc.f_2.o);
+            }
+        }
+
     }
 
 }
